The APK download helper assumes every download succeeds. The system sends its completion broadcast for failed and cancelled downloads as well, and today that still opens the package installer on a file that is missing or partial. A bad address, such as an empty, null or non-http one, crashes inside the download request. When external storage is unavailable, the file ends up at a meaningless relative path. Asking to install an empty path, which is what the saved-APK lookup returns when nothing is downloaded, also opens the installer on nothing. These cases should be refused quietly and logged instead.

Today `Download` builds the target file from `app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and the given name, deletes any old copy and enqueues a `DownloadManager.Request` built from `Uri.parse(url)`. It then registers a receiver for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast carries the matching id, the receiver unregisters itself and calls `startActivityTO` on the file path. The only thing it checks is the id. The outcome of the download is never examined.

That is the main gap. DownloadManager sends `ACTION_DOWNLOAD_COMPLETE` when a download ends for any reason: a server error, a lost connection, insufficient space, or the download being removed. In each of those cases the receiver still sees its own id and still launches the installer. It does so on a file that does not exist or holds a partial body. The user gets a parse error from the installer, or on some devices nothing useful at all. A partial file left behind is also what `ApkPath` later reports as "the downloaded apk".

To fix this, the receiver has to ask DownloadManager how the download ended before it does anything. The natural way is to query by id with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS`. Only `STATUS_SUCCESSFUL` should lead to the installer. I am putting this in a small private helper, `isSuccessful(dm, id)`, so the receiver stays short. The helper treats a null cursor or a cursor with no row as failure, because a download removed from the manager leaves no row to query. It closes the cursor in a `finally`. For a failure, the receiver logs the id and deletes the file so a truncated APK does not linger. That way `ApkPath` and `VersionComparison` keep reporting "nothing downloaded" (empty string and 0) instead of pointing at a broken file. For the query to be possible, the `dm` local has to become `final` so the anonymous receiver can capture it. I also need an import for `android.database.Cursor`.

I considered checking only whether the file exists before installing. That would miss a partial file, which does exist. The status column is the authoritative answer and the code already holds the manager and the id. The unregister call stays before the status check, because the receiver is done with its one download either way.

The second gap is the input. The request constructor probably throws for any address that is not http or https, and `Uri.parse(null)` throws outright. An upgrade record with an empty or odd address would therefore crash the caller. I am validating up front. I take the scheme only when `TextUtils.isEmpty(url)` is false, and I accept exactly `"http"` or `"https"` using case-sensitive `equals`, which probably matches the manager's own check. Anything else gets logged and the method returns before touching the file or the manager. This has to happen before `file.delete()`. Otherwise a bad call would destroy a good previously downloaded APK without replacing it.

The third gap is storage. `getExternalFilesDir` returns null when external storage is not available. `new File(null, fileName)` then silently produces a relative file named just `fileName`. Deleting that and later passing its path to the installer makes no sense. The request's own `setDestinationInExternalFilesDir` would probably fail in the same situation anyway. So I am reading the directory into a local, returning with a log line when it is null, and building the file from it otherwise.

The fourth place is `startActivityTO`. The upgrade code probably calls `ApkPath` and then `startActivityTO` with the result. `ApkPath` returns `""` when nothing is saved, so an empty path is a realistic input. I am making `startActivityTO` log and return when the path is empty or does not name an existing regular file. Before, it fired an `ACTION_VIEW` intent at a file URI pointing nowhere. Callers that pass a real, present APK path see no difference.

Here are two examples. First, `Download(ctx, "", name)`. Today `Uri.parse("")` yields a URI with no scheme, and the request constructor probably throws, after the old file has already been deleted. With the change, the scheme is null, neither comparison matches, one log line is written, and the method returns with the old file untouched. Second, a download that the server answers with a 404. Today the completion broadcast arrives with the right id and the installer opens on a missing file. With the change, `isSuccessful` reads `STATUS_FAILED`, returns false, the file is deleted, and no activity starts.

Comments have to follow the behaviour. The class header says the installer opens "when that download finishes". That is now true only for a successful finish, and it should also mention that bad addresses and missing storage are rejected. The Chinese doc line on `Download` changes from "下载完成后" to "下载成功后". `startActivityTO`'s doc notes that it does nothing when the file is absent. The existing comment about using the application context stays where it is, because that reasoning is unchanged.

For tests, the valuable cases are these. A non-http address must not enqueue anything and must leave an existing APK in place. A completion broadcast for a failed download must not start an activity and must leave no file behind. A broadcast for a different id must still be ignored. A removed download with no row must count as failure. `startActivityTO` with `""` must start nothing. The success path still has to open the installer with the same file URI and MIME type as before.

Nothing else changes. `ApkPath` and `VersionComparison` keep their logic and results. Method names and signatures stay the same, so every existing call still compiles. The receiver registration still branches on API level 33 exactly as it does now. The log tag `"下载"` stays for download messages, and only the new install refusal uses its own tag.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager into the app's external Download folder,
- * then opens the package installer when that download finishes. A receiver registered on each call
+ * then opens the package installer when that download finishes successfully; a failed or cancelled
+ * download is deleted instead. Non-http(s) addresses and missing external storage are rejected
+ * before anything is queued. A receiver registered on each call
  * matches the completion broadcast by download id and unregisters itself. ApkPath and
  * VersionComparison look at the file saved under Constants.DownloadAPPName, reading its
  * versionCode from the archive and returning 0 when no file is there.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -26,19 +29,31 @@
 public class DMUtils {
 
     /**
-     * 用DownloadManager下载到应用外部files/Download目录，下载完成后打开安装
+     * 用DownloadManager下载到应用外部files/Download目录，下载成功后打开安装
      */
     public static void Download(Context context, String url, String fileName) {
         // The application context is used because the receiver outlives this call and must be
         // registered and unregistered on the same context.
         final Context app = context.getApplicationContext();
-        final File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // DownloadManager只接受http/https地址，其他地址会在创建Request时抛异常，旧文件也要保留
+        String scheme = TextUtils.isEmpty(url) ? null : Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            Log.e("下载", "无效的下载地址: " + url);
+            return;
+        }
+        // 外部存储不可用时getExternalFilesDir返回null
+        File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            Log.e("下载", "外部存储不可用: " + url);
+            return;
+        }
+        final File file = new File(dir, fileName);
         // 旧文件不删掉的话DownloadManager会改名保存
         file.delete();
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(fileName);
         request.setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, fileName);
-        DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        final DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue returns the id that the completion broadcast carries back in EXTRA_DOWNLOAD_ID.
         final long id = dm.enqueue(request);
         Log.e("下载", url + " id:" + id);
@@ -49,6 +64,12 @@
                 // carrying this id is handled and any other is ignored.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == id) {
                     app.unregisterReceiver(this);
+                    // 下载失败或被取消时也会收到完成广播，这时文件不完整或不存在，删掉且不打开安装
+                    if (!isSuccessful(dm, id)) {
+                        Log.e("下载", "下载未成功 id:" + id);
+                        file.delete();
+                        return;
+                    }
                     startActivityTO(app, file.getPath());
                 }
             }
@@ -60,6 +81,25 @@
             app.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
             app.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * 查询下载状态，只有STATUS_SUCCESSFUL算成功，记录不存在（已被取消）时返回false
+     */
+    private static boolean isSuccessful(DownloadManager dm, long id) {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -86,9 +126,14 @@
     }
 
     /**
-     * 打开安装界面
+     * 打开安装界面，路径为空或文件不存在时不打开
      */
     public static void startActivityTO(Context context, String path) {
+        // ApkPath没有文件时返回""，这时没有可安装的apk
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            Log.e("安装", "apk不存在: " + path);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
         // NEW_TASK is needed because the context here can be the application context, which has no
